When the chassis serial lookup fails, both production requests report it badly. An empty serial produces the message "ChassisSerial found!", which says the opposite of what happened. A missing serial crashes with a null pointer or an index error instead of giving a clear message. Both requests should reject a missing or blank serial with the same clear "not found" message before contacting the production server.

Both readyForShipment and createConfig get the chassis serial the same way. They run findChassisSerial.sh through Util.executeNativeCommand and take element 1 of the returned array, calling trim() on it straight away. Only after that do they check the trimmed value for null and for "". The null check can never be true, because trim() never returns null. The real failure cases are different. If the native result is null, has fewer than two elements, or has null at index 1, the code throws a NullPointerException or an ArrayIndexOutOfBoundsException before it reaches either check. The blank-serial case is caught, but it throws an exception whose text, "ChassisSerial found!", reports the opposite of the problem.

The message matters because both methods return ex.getMessage() to their caller. Callers pass that string straight back as the outcome, so whatever these checks produce is the error the operator sees. Take a script that prints only a newline, so element 1 is "\n". Today that trims to "" and the result is "ChassisSerial found!". With the fix it is "ChassisSerial not found!". Now take a script that leaves element 1 null. Today trim() throws a NullPointerException, so the returned message is null or a JVM-generated description, depending on the runtime. With the fix it is again "ChassisSerial not found!". A result array that is too short today returns an index-bounds message, and with the fix it also returns the not-found message.

The lookup is duplicated in the two methods. I could pull it into a shared helper, but that touches three places for a small guard. Instead I keep the inline structure and correct both copies the same way. The serial starts as "". It is replaced by the trimmed element only when the array is non-null, has more than one element, and element 1 is non-null. A single equals("") check then covers every failure. This drops the dead null check and makes the guard order honest: everything is verified before trim() is called. Any serial that is present and non-blank comes out exactly as before, trimmed, so the request URL and the server protocol do not change.

For edge cases, a serial of only spaces still counts as blank, as it does today. A valid serial with surrounding whitespace or a trailing newline is still trimmed before it goes into the URL. The explanatory comment in readyForShipment already says element 1 is trimmed. I extend it to say that a missing result is treated like an empty serial, so it stays accurate. executeNativeCommand probably puts the command's standard output at index 1, and I leave that assumption as it is.

A test should stub the serial lookup to return null, a one-element array, an array with null at index 1, and a whitespace-only string. In each case both readyForShipment and createConfig should return "ChassisSerial not found!" and never contact the production server. A normal serial should still reach getHTML unchanged.

@@ -29,11 +29,13 @@
           command[0] = "/opt/ArXtorGUI/bin/findChassisSerial.sh";
 
           // Element 1 of the native result is taken as the serial, with surrounding whitespace and
-          // newlines trimmed.
+          // newlines trimmed. A missing result or element is treated like an empty serial.
           String[] nativeresult = Util.executeNativeCommand(command , false , null , "");
-          String chassisSerial = nativeresult[1].trim();
-          if (chassisSerial == null) throw new Exception("ChassisSerial found!");
-          if (chassisSerial.equals("")) throw new Exception("ChassisSerial found!");
+          String chassisSerial = "";
+          if (nativeresult != null && nativeresult.length > 1 && nativeresult[1] != null) {
+            chassisSerial = nativeresult[1].trim();
+          }
+          if (chassisSerial.equals("")) throw new Exception("ChassisSerial not found!");
 
           // get the files
           String url = "http://"+Settings.PRODUCTION_SERVER+"/requests.php?json={%22request%22:%22readyForShipment%22,%22chassisSerial%22:%22"+chassisSerial+"%22}";
@@ -80,9 +82,11 @@
           command[0] = "/opt/ArXtorGUI/bin/findChassisSerial.sh";
 
           String[] nativeresult = Util.executeNativeCommand(command , false , null , "");
-          String chassisSerial = nativeresult[1].trim();
-          if (chassisSerial == null) throw new Exception("ChassisSerial found!");
-          if (chassisSerial.equals("")) throw new Exception("ChassisSerial found!");
+          String chassisSerial = "";
+          if (nativeresult != null && nativeresult.length > 1 && nativeresult[1] != null) {
+            chassisSerial = nativeresult[1].trim();
+          }
+          if (chassisSerial.equals("")) throw new Exception("ChassisSerial not found!");
 
           // get the files
           String url = "http://"+Settings.PRODUCTION_SERVER+"/requests.php?json={%22request%22:%22createNew%22,%22config%22:%22"+config+"%22,%22chassisSerial%22:%22"+chassisSerial+"%22}";
